The code boxes accept only one character at a time. When a user pastes a code, or the keyboard offers an SMS code as a suggestion, the length limit keeps the first character and drops the rest. The user has to type the code again. The app also has no way to fill the boxes from a code it already has, to empty them after a wrong code, or to read what has been entered so far.

Wanted:
- A code that arrives at once is spread over the boxes from the focused box onward, and the completion callback runs once.
- Callers get public `setCode`, `clear` and `getCode` methods.

Each box gets an `InputFilter.LengthFilter(1)`. That filter does more than stop a second typed character. Any insertion into a box, whatever its length, is cut to what fits in one character. A pasted "4719" in the first box becomes "4". The watcher's `afterTextChanged` sees a non-empty box, `focus()` moves to the second box, and `checkAndCommit` finds the second box empty and reports nothing. The rest of the code is gone. This matters most where this view is used: a login screen where the code arrives by SMS, and modern keyboards offer that code as a single suggestion.

The length limit must stay. The key listener, `focus()` and `checkAndCommit` all assume each box holds at most one character. A filled box is therefore exactly one character, and joining the boxes gives the code. So I keep the one-character rule for normal input and add a separate path for multi-character input.

The natural place to catch a paste is the filter, because it runs before anything lands in the box. It sees the whole inserted sequence between `start` and `end`. I give each box its own filter, built with that box's index.

When the inserted text is one character or less, including deletions where the source is empty, the filter hands the call to an ordinary `LengthFilter(1)`. Typing and deleting behave exactly as now.

When more than one character arrives, the filter returns "" so the box itself is unchanged. It then posts a runnable that spreads the characters from this box's index onward. Posting matters. Calling `setText` on sibling EditTexts from inside one EditText's filter would re-enter the watchers and focus handling while that EditText is still in the middle of its own replace. Doing it just after keeps each change self-contained.

The spreading itself goes into a private fill routine. It walks the text and puts one character into each box, starting at the given index. Whitespace is skipped, since SMS codes often come as "47 19" or with a trailing newline. When `inputType` is "number", non-digits are skipped too, so a copied "code: 4719" still lands as digits only. Characters beyond the last box are dropped.

Filling box by box through `setText` would normally fire `afterTextChanged` for every box. Each call would run `focus()` and `checkAndCommit()`. If the boxes were already full before an overwrite, the listener would fire on every single box. I add a `filling` flag. The watcher returns early while it is set, and the fill clears it in a `finally`. After the loop, if at least one character was placed, the fill calls `focus()` and `checkAndCommit()` once, as if the user had typed the last character. The same flag also keeps the filter from treating anything during a fill as a paste. That cannot happen with single characters anyway, but it makes the intent plain.

Backgrounds need a decision. When a user types, each box gains focus before it is filled, so it takes `boxBgFocus`. The focus listener then keeps that background when the box loses focus, because the box is neither empty nor showing `boxBgNormal`. Boxes filled without ever being focused would keep `boxBgNormal` and look different from typed ones. So the fill calls `setBg(editText, true)` on each box it fills. When `boxBgFocus` is null, `setBg` leaves the background alone, as it does today.

The same routine covers the programmatic need. `setCode(String)` empties every box and then fills from index 0. The login fragment can pass a code it read from an SMS, and its existing `onComplete` listener fires once if the code fills every box. `setCode(null)` just empties the boxes.

`clear()` sets every box to "". The watcher already ignores length 0, so no flag is needed there. `clear()` also puts back the starting backgrounds, focus for the first box and normal for the others, as `initViews` sets them. It then requests focus on the first box. The box that loses focus is now empty, so the focus listener gives it `boxBgNormal`. This gives the fragment a way to reset after the server rejects a code. Today it would have to rebuild the view.

`getCode()` returns the text read left to right, stopping at the first empty box. That is the same rule `checkAndCommit` uses. Rather than keep two copies of that loop, `checkAndCommit` now calls `getCode()` and treats the code as complete when its length equals `box`. Every non-empty box holds exactly one character, so length equal to `box` holds exactly when no box is empty. That is the old `isComplete`. The log line and the single `onComplete` call are unchanged. I rewrite the comment above it so it still gives the "4719" and "4","","1","9" examples accurately. The loop in `getCode` runs `i < box` over `getChildAt(i)`, as before.

Some examples with four boxes:
- Pasting "4719" into the empty first box: today the boxes end as "4","","","" with nothing reported. With the new filter the first box stays empty for a moment, then the posted fill sets "4","7","1","9". `focus()` finds no empty box, and `onComplete("4719")` fires once.
- Boxes "4","7","","" with focus on the third, and "19" pasted there: the third and fourth boxes become "1" and "9", and `onComplete("4719")` follows.
- "123456" pasted into the first box: the boxes get "1234", the rest is dropped, and `onComplete("1234")` fires.
- With `inputType` "number", "47 1x9" pastes as "4719".

Nothing existing changes for callers. `setOnCompleteListener`, `setBoxBgFocus`, `setBoxBgNormal` and `setBoxColor` keep their signatures and behaviour. The only new import is `android.text.Spanned`, for the filter signature.

One edge case is the runnable being posted while the view is detached. On current platform versions it waits until the view is attached, and at worst the paste is lost, which is no worse than today.

Tests should pin down:
- A multi-character insertion into box k fills boxes k onward and calls the listener exactly once.
- Single typed characters still advance focus and commit as before.
- Overwriting an already full row through `setCode` reports once, not four times.
- `clear()` leaves `getCode()` returning "" and never calls the listener.
- `getCode()` on "4","","1","9" returns "4".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -48,6 +49,11 @@
     private String boxColor;
     private Drawable boxBgFocus = null; // 获取焦点背景
     private Drawable boxBgNormal = null; // 正常背景
+    /**
+     * True while fillFrom sets several boxes at once, so the TextWatcher does not move focus or
+     * commit for each box on its own; the fill does both once at the end.
+     */
+    private boolean filling = false;
 
     // 监听是否获取焦点
     OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
@@ -112,7 +118,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing a box with setText("") also arrives here with length 0 and is ignored,
-                // so only an added character advances focus and tries to commit.
+                // so only an added character advances focus and tries to commit. While several
+                // boxes are being filled at once, the fill itself moves focus and commits once.
+                if (filling) {
+                    return;
+                }
                 if (s.length() != 0) {
                     focus();
                     checkAndCommit();
@@ -184,8 +194,8 @@
             editText.setGravity(Gravity.CENTER);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The filter holds each box to one character, which the join in checkAndCommit and the
-            // focus move rely on.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // focus move rely on; a longer insertion is spread over this box and the following ones.
+            editText.setFilters(new InputFilter[]{createBoxFilter(i)});
             // "password" only masks the characters and keeps the default input type; any other
             // value, null included, changes nothing.
             if("number".equals(inputType)) {
@@ -226,6 +236,65 @@
     }
 
     /**
+     * Keeps a box to one character like a length filter of 1, but when more than one character
+     * arrives at once, such as a pasted or suggested code, nothing is put into the box itself and
+     * the characters are spread over this box and the ones after it instead.
+     */
+    private InputFilter createBoxFilter(final int index) {
+        final InputFilter single = new InputFilter.LengthFilter(1);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (!filling && end - start > 1) {
+                    final String pasted = source.subSequence(start, end).toString();
+                    // The other boxes are changed after this filter returns, not from inside it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillFrom(index, pasted);
+                        }
+                    });
+                    return "";
+                }
+                return single.filter(source, start, end, dest, dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Puts the characters of text into the boxes from index onward, one per box, skipping
+     * whitespace and, for the "number" input type, anything but digits. Characters beyond the
+     * last box are dropped. Focus then moves and the code is committed once, as after typing.
+     */
+    private void fillFrom(int index, String text) {
+        if (text == null) {
+            return;
+        }
+        int count = getChildCount();
+        int i = index;
+        filling = true;
+        try {
+            for (int c = 0; c < text.length() && i < count; c++) {
+                char ch = text.charAt(c);
+                if (Character.isWhitespace(ch) || ("number".equals(inputType) && !Character.isDigit(ch))) {
+                    continue;
+                }
+                EditText editText = (EditText)getChildAt(i);
+                editText.setText(String.valueOf(ch));
+                // Typed boxes end with the focus background, so filled boxes get it too.
+                setBg(editText, true);
+                i++;
+            }
+        } finally {
+            filling = false;
+        }
+        if (i > index) {
+            focus();
+            checkAndCommit();
+        }
+    }
+
+    /**
      * 设置点击背景
      */
     public void setBoxBgFocus(Drawable boxBgFocus) {
@@ -264,26 +333,15 @@
      * 内容添加触发此方法 ，这里通过回调把方法暴露
      */
     private void checkAndCommit() {
-        // Joins the box texts left to right and stops at the first empty box. Example:
+        // getCode joins the box texts left to right and stops at the first empty box; each filled
+        // box holds one character, so the code is complete when its length equals box. Example:
         // "4","7","1","9" gives onComplete("4719"); "4","","1","9" stops at the second box and
         // reports nothing.
-        StringBuilder content = new StringBuilder();
-        EditText editText;
-        String str;
-        boolean isComplete = true;
-        for (int i = 0; i < box; i++) {
-            editText = (EditText)getChildAt(i);
-            str = editText.getText().toString();
-            if (str.length() == 0) {
-                isComplete = false;
-                break;
-            }
-            content.append(str);
-        }
-        Log.d("CumtosVerificationInput", "checkAndCommit:"+content.toString());
-        if (isComplete) {
+        String content = getCode();
+        Log.d("CumtosVerificationInput", "checkAndCommit:"+content);
+        if (content.length() == box) {
             if (listener != null) {
-                listener.onComplete(content.toString());
+                listener.onComplete(content);
 
             }
         }
@@ -307,6 +365,45 @@
     public void setOnCompleteListener(Listener listener){
         // Holds one listener; a later call replaces it, and null stops the callbacks.
         this.listener=listener;
+    }
+
+    /**
+     * Empties the boxes and fills them with code from the first box on, as if it had been typed.
+     * The listener is called once if the code fills every box; null only empties the boxes.
+     */
+    public void setCode(String code) {
+        clear();
+        fillFrom(0, code);
+    }
+
+    /**
+     * Empties every box, restores the starting backgrounds and gives focus to the first box.
+     * The listener is not called.
+     */
+    public void clear() {
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText editText = (EditText)getChildAt(i);
+            editText.setText("");
+            setBg(editText, i == 0);
+        }
+        if (getChildCount() > 0) {
+            getChildAt(0).requestFocus();
+        }
+    }
+
+    /**
+     * Returns the characters entered so far, read left to right up to the first empty box.
+     */
+    public String getCode() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < box; i++) {
+            String str = ((EditText)getChildAt(i)).getText().toString();
+            if (str.length() == 0) {
+                break;
+            }
+            content.append(str);
+        }
+        return content.toString();
     }
 
     public interface Listener {
